The customer number picker gives no feedback when its list is empty. Before the first page arrives, when the server has no customer numbers, and when the first page fails to load or is rejected, the screen is just blank. The user cannot tell whether it is still loading, has nothing, or broke. The only way to try again is a pull gesture, and nothing suggests it. The empty list should say which of these it is, and tapping the message after a failure should load the first page again.

Right now the activity creates its adapter with no data and fires `refresh()` straight away without showing the pull spinner. Until the reply comes, the RecyclerView is empty and nothing says a request is running. In `requestResult`, both indicators are stopped on every reply. Rows only change when the parsed result is non-null and the status is 2000. If `JsonParseTools.fromJsonObject` returns null, or the status is anything else, the method does nothing more. On a first load that leaves an empty, silent screen. A successful reply whose data list is empty looks exactly the same.

The cause is that nothing in the list area stands for "no rows". The adapter is a `BaseQuickAdapter`, and that library can already show a view of its own whenever the data is empty. So I don't need a new layout or any visibility switching by hand. I build one centred `TextView` in code, hand it to `customerNumberAdapter.setEmptyView`, and change only its text as the load state changes. The adapter decides when it is visible, which is probably whenever `getData()` is empty. So the text never covers real rows.

I considered adding a separate view next to the RecyclerView in the layout and toggling its visibility from `requestResult`. That would mean editing the layout resource too, and repeating the "is the list empty" check that the adapter already makes. I also considered showing a toast on failure. A toast goes away and leaves the same blank screen, and it gives no way to retry. An empty view that is also a button covers both gaps in one place.

The text moves through three states. It starts as "加载中…" when the view is built, because the first request is sent right after. `refresh()` sets it back to "加载中…" before asking for page 1, so a pull or a retry tap shows loading again. In `requestResult`, an accepted reply sets "暂无客户编码". That text only appears if the returned page was really empty. When the reply is rejected or unreadable and it answered a refresh (`isfromUp` is false), the text becomes "加载失败，点击重试". A failed load-more leaves the text alone. In that case the list almost always already has rows, so the empty view is hidden anyway. Calling it a failure there would also be wrong, because the rows are still valid.

To detect failure I compute one boolean, `accepted`. It holds the same two conditions the present nested ifs test: the result is non-null and the status is 2000. I call a small helper when it is false, and leave the nested success branch as it is. That keeps the replace/append logic, the `pageNo` advance and the total-page handling untouched. The finish calls above it still run on every reply, so the comment about both spinners stopping stays true.

The retry tap calls `mRefreshLayout.autoRefresh()` instead of calling `refresh()` directly. That runs the normal refresh path through the listener set up just below, so the header spinner shows and `finishRefresh` later has something to stop. I believe SmartRefreshLayout ignores `autoRefresh()` while it is already refreshing or loading. That guards against double taps starting parallel page-1 requests.

Example one: the first page fails to parse. Today `rspCustomerNumberResult` is null, both finish calls run, and the screen stays blank with no hint. With the change, `accepted` is false and `isfromUp` is false, so the empty view reads "加载失败，点击重试". A tap then calls `autoRefresh()`, and the listener runs `refresh()`. That sets `pageNo` to 1, switches the text to "加载中…" and requests page 1 again.

Example two: status is 2000 but the data is an empty list. Today the adapter clears, adds nothing and notifies, which gives a blank screen. `getTotalPage()` is probably 0 or 1, which is at most `pageNo` = 1, so load-more is turned off. With the change the same branch runs and also sets "暂无客户编码", which the empty adapter now shows. If a later refresh fails while rows are on screen, the text changes to the failure hint. The hint stays hidden because the data is kept, and the next accepted reply puts "暂无客户编码" back.

Other things that change: three imports (`Gravity`, `ViewGroup`, `TextView`), a field for the view, and string constants for the three texts. I also extend the class header comment so it describes the empty hint and the retry tap. Callers see no difference. The result extra, the result code and the request parameters stay the same, so the recharge screen that starts this activity for a customer number is unaffected.

A test should check these things. Before any reply, the empty view reads the loading text. A null parse and a non-2000 status on a refresh both give the failure text. A rejected load-more leaves the text unchanged. An accepted empty page gives the no-data text. Tapping the view after a failure leads to a new page-1 request with `pageNo` back at 1.

@@ -4,14 +4,19 @@
  * while load-more asks for the page after pageNo and appends. The boolean passed with each request
  * comes back as isfromUp in requestResult and picks the replace or append path. After each
  * accepted response, the total page count decides whether load-more stays available. Tapping a row
- * puts the item in the "customerNumber" extra, sets RESULT_OK and finishes.
+ * puts the item in the "customerNumber" extra, sets RESULT_OK and finishes. While the list has no
+ * rows, a hint says whether it is loading, empty, or failed on the first page; tapping the hint
+ * starts a refresh again.
  */
 package com.obdator.nz.bookkeeping.ui.convenience;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,13 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private CustomerNumberAdapter   customerNumberAdapter;
+    /**
+     * Shown by the adapter in place of the rows whenever its data is empty.
+     */
+    private TextView emptyView;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_DATA = "暂无客户编码";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,19 @@
 
          customerNumberAdapter = new CustomerNumberAdapter(this,R.layout.item_customer_number,null);
         recyclerView.setAdapter(customerNumberAdapter);
+        // Its text tells whether the empty list is still loading, really empty, or failed; a tap
+        // runs the normal refresh so the header spinner shows while page 1 is asked again.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        customerNumberAdapter.setEmptyView(emptyView);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -96,7 +121,18 @@
 
     private void refresh() {
         pageNo = 1;
+        emptyView.setText(TEXT_LOADING);
         AddItemToContainer(pageNo, 1, pageSize);
+    }
+
+    /**
+     * Only a failed refresh changes the hint. A failed load-more keeps the rows already shown,
+     * so the hint is hidden and should not claim a failure.
+     */
+    private void showLoadFailed(boolean isfromUp) {
+        if (!isfromUp) {
+            emptyView.setText(TEXT_LOAD_FAILED);
+        }
     }
     private void loadMore() {
         AddItemToContainer(pageNo + 1, 2, pageSize);
@@ -131,8 +167,14 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             RspCustomerNumberResult rspCustomerNumberResult = JsonParseTools.fromJsonObject(returnInfo, RspCustomerNumberResult.class);
+            boolean accepted = rspCustomerNumberResult != null && rspCustomerNumberResult.getStatus().getStatus() == 2000;
+            if (!accepted) {
+                showLoadFailed(isfromUp);
+            }
             if (rspCustomerNumberResult != null) {
                 if (rspCustomerNumberResult.getStatus().getStatus() == 2000) {
+                    // Visible only if the accepted page left the list without rows.
+                    emptyView.setText(TEXT_NO_DATA);
                     if(!isfromUp){
                         customerNumberAdapter.getData().clear();
                         customerNumberAdapter.getData().addAll(rspCustomerNumberResult.getData());
